Pulse export can silently write corrupt rows. A local date containing a comma or line break shifts every later column or splits the row. A NaN or infinite heading or altitude is written as 0 or as a huge number. The export should fail instead, with a message that identifies the offending pulse.

The append method writes each pulse as one comma-separated line. The local date string goes in verbatim as the first column. If that string contains a comma, the row gains an extra column and every value after it lands in the wrong column. A line feed or carriage return splits the row in two. Heading and altitude pass through Math.round. That quietly maps NaN to 0 and positive or negative infinity to Long.MAX_VALUE or Long.MIN_VALUE, so a broken reading looks like a plausible value. Today the only error that append documents is a NullPointerException, and nothing says which pulse was bad.

I want to validate each pulse at the top of the loop, before any of its values reach the buffer. Then a failed check never leaves a half-written row behind. Rows of earlier pulses stay in the buffer, as they would with any exception thrown mid-loop. I considered escaping or quoting the date instead. That would change the written format, and whatever reads these rows probably relies on it, so rejecting is the safer choice. I leave latitude, longitude and speed alone. They go through MathUtils.RoundDouble, whose handling of non-finite values lives elsewhere and still has to be checked.

The message should name the pulse. pulseId is often left at 0 when a pulse is filled through setters from a cursor, so a position counter in the list is needed as well. A null local date is still appended as the text null, as the existing comment says, because only a non-null string is inspected. The rounding comment needs a sentence explaining that non-finite values never reach Math.round.

For example, take a pulse at position 2 with heading NaN. Today its row shows a heading of 0. After the change append throws IllegalArgumentException with "Pulse 0 at position 2 has a heading that is not a finite number: NaN". A local date of "12 Mar 2024, 10:15" currently yields "12 Mar 2024, 10:15,lat,..." with one column too many. After the change it throws, quoting the date. Tests should pin both cases, plus an infinite altitude, a date containing a line feed, and the fact that a null date and ordinary pulses still produce the same rows as before.

@@ -272,14 +272,27 @@
 	public static void append(StringBuffer buffer, JourneyDataObject journeyData, List<PulseDataObject> pulseData) {
 		
 
+		int position = 0;
 		for (PulseDataObject pulse : pulseData) {
+
+			// Reject values that would break the row layout or be written as a misleading number,
+			// before anything of this pulse reaches the buffer.
+			String dateLocal = pulse.getDateCreatedLocal();
+			if (dateLocal != null && (dateLocal.indexOf(',') >= 0 || dateLocal.indexOf('\n') >= 0 || dateLocal.indexOf('\r') >= 0))
+				throw new IllegalArgumentException("Pulse " + pulse.getPulseId() + " at position " + position + " has a local date containing a comma or line break: \"" + dateLocal + "\"");
+			if (Double.isNaN(pulse.getHeading()) || Double.isInfinite(pulse.getHeading()))
+				throw new IllegalArgumentException("Pulse " + pulse.getPulseId() + " at position " + position + " has a heading that is not a finite number: " + pulse.getHeading());
+			if (Double.isNaN(pulse.getAltitude()) || Double.isInfinite(pulse.getAltitude()))
+				throw new IllegalArgumentException("Pulse " + pulse.getPulseId() + " at position " + position + " has an altitude that is not a finite number: " + pulse.getAltitude());
+			position++;
 
 			// A null local date string is appended as the text null, because string concatenation
 			// converts it.
 			buffer.append(pulse.getDateCreatedLocal() + ",");
 			// Latitude, longitude and speed go through MathUtils.RoundDouble with 6, while heading
 			// and altitude below go through Math.round to a whole long, so a heading of 179.5 is
-			// written as 180 and -0.5 as 0.
+			// written as 180 and -0.5 as 0. NaN or infinite values, which Math.round would turn
+			// into 0 or the long extremes, are rejected by the checks at the top of the loop.
 			buffer.append(String.valueOf(MathUtils.RoundDouble(pulse.getLatitude(), 6)) + ",");
 			buffer.append(String.valueOf(MathUtils.RoundDouble(pulse.getLongitude(), 6)) + ",");
 			buffer.append(String.valueOf(MathUtils.RoundDouble(pulse.getSpeed(), 6)) + ",");
